An open recording sheet can only show the actions and the BottomSheetData it had when it was set up. If the recording state changes while the sheet is on screen, the rows and header go stale, and the user can pick an action that no longer applies. A sheet recreated by the system also has no data, and callers cannot supply it. Callers need an `updateContent` call on the sheet that takes a new action list and new data. It should work before, during and after display, keep the rows of unchanged actions in place, and hold the new list across recreation.

The sheet gets its content from two sources. The action list arrives through the arguments under ITEM_LIST, and the BottomSheetData is a private field that show assigns just before it calls show(fragmentManager, TAG). After that a caller cannot change either of them. Calling show a second time on the same instance is no way out, because it adds the fragment again and the fragment library rejects a fragment that is already added.

This matters because the content describes something that can change. A RecordingAction offered when the sheet opens may be meaningless once a recording has started or stopped elsewhere. A caller can only close the sheet and open another one, which makes it flicker and loses the user's place. DrillDownFragment looks the sheet up by BottomSheetFragment.TAG and keeps a reference to it, so at least one caller already has an instance it could refresh.

Recreation is the second gap. The comment on bottomSheetData says it is set only by show and is not saved, so a recreated fragment starts with null. The rows come back from the arguments, but the presenter is bound to null. A host that finds the recreated sheet by tag has no way to give it the data again. One method that accepts both the list and the data covers this case as well as the live refresh.

I add updateContent next to show, with the list first and a nullable BottomSheetData second, so the data has the same type that show accepts. Both values travel together because a row only makes sense for the item it acts on. Two separate setters would let a caller leave new rows beside old data between the two calls. The method stores both values and then calls populateItems once.

The list needs care because of onCreate. Its comment states that the arguments' list wins when a restored list exists too. If updateContent only assigned actionItems, an update made before show would be overwritten by the arguments as soon as onCreate ran, and an update made on screen would be lost at recreation. So updateContent also writes the new list into the existing arguments Bundle under ITEM_LIST.

The alternative is to swap the order in onCreate so that the saved list wins. That helps after recreation, but not for an update made before the first show, when there is no saved state. It also fails when the same instance is dismissed and shown again. Keeping the arguments current covers all three cases, and the order in onCreate can stay. Changing the contents of the Bundle is also allowed after the fragment has been added, whereas calling setArguments on it may be rejected once state is saved.

The stored list has to be Serializable, since it goes into a Bundle through putSerializable. I copy the incoming list into an ArrayList, which is Serializable whatever List type the caller passes, provided the actions themselves are. The copy is also a snapshot, so a caller that later mutates its own list does not change what the sheet believes it shows.

populateItems currently calls removeAllViews on the container and builds a new BottomSheetItem for every action. That is harmless during setup, when nobody is touching the sheet. On a live sheet it would destroy the row under the user's finger, or the one holding focus, even if its action is still in the new list. So the row building has to become an update that leaves unchanged rows alone.

I considered reusing rows by position, which is shorter, but it is unsafe here. If position 1 changes from one action to another between touch down and touch up, the same view would run the new action for a press aimed at the old one. I match rows by action instead. A row keeps its action and its click listener for its whole life, and a row whose action is gone is removed from the container.

Suppose the sheet shows actions A, B and C and the new list is C, A. Today only a full rebuild could display that. In the new code the rows for C and A are found among the existing ones and B's row is removed, which leaves A, C in the container. At position 0 the child is not C's row, so that row is removed and inserted at 0. At position 1 A's row is already in place. No BottomSheetItem is created, and A's view is never detached.

Duplicates need attention, because the present loop adds one row per list entry even when two entries are equal. A map keyed by action would silently merge them. I keep a list of action and view pairs and take a matched pair out of the reusable ones, so a list A, A still yields two rows, and updating it to a single A removes exactly one. An empty list leaves the header and the cancel button, and I do not close the sheet for the caller in that case.

The tracked rows belong to one dialog. If setupDialog runs again on the same fragment, rows from the previous dialog may still have a parent, and adding them to the new container would throw. So setupDialog resets the tracked rows when it stores the new dialog. With no rows tracked, the renderer also calls removeAllViews first, as the present code does, which clears any children the layout itself may contain.

onDismiss has to change too. Today it detaches the presenter and clears the listener, but the dialog field keeps its value. If updateContent arrived after that, populateItems would bind a detached presenter and write into a closed sheet. Setting the field to null there turns such a call into a plain store of the new values, because populateItems does nothing for a null dialog. It also stops a caller that holds on to the fragment from retaining the closed dialog and its rows.

Tests should open the sheet with A, B, C, call updateContent with C, A, and check the row order, that A's view is the same instance, and that tapping C dispatches C with the new data. Others should cover an update before show, an update followed by recreation, a list with duplicates, and an update after dismissal that leaves the presenter untouched. The header refresh relies on bind calling the title and logo callbacks for new data. It probably does, since setup uses the same call, but binding twice on one attached presenter still has to be checked. After recreation the host must also set listener again, because updateContent does not touch it.

@@ -4,8 +4,9 @@
  * the BottomSheetData the sheet describes. setupDialog inflates the layout, attaches the
  * presenter, expands the sheet and builds one row per action. Row clicks go to the presenter,
  * which calls back through the BottomSheetView methods to fill the header or report a selection.
- * Each selection is forwarded to the listener and closes the sheet, and onDismiss detaches the
- * presenter and drops the listener.
+ * Each selection is forwarded to the listener and closes the sheet. updateContent replaces the
+ * actions and the data together, also while the sheet is open. onDismiss detaches the presenter
+ * and drops the listener, the dialog and its rows.
  */
 package com.lanvonex.mobile.components.common.bottomsheet
 
@@ -47,10 +48,14 @@
     private var actionItems: List<RecordingAction> = emptyList()
     private var dialog: Dialog? = null
     /**
-     * Set only by show and not written to the saved state, so a recreated fragment starts with
-     * null here.
+     * Set by show and updateContent and not written to the saved state, so a recreated fragment
+     * starts with null here until updateContent supplies the data again.
      */
     private var bottomSheetData: BottomSheetData? = null
+    /**
+     * The rows currently in the dialog, in display order. They belong to one dialog only.
+     */
+    private var actionRows: List<ActionRow> = emptyList()
     var listener: BottomSheetListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +67,7 @@
         }
 
         // Applied after the restored list, so when both exist the arguments' list wins.
+        // updateContent keeps the arguments current, so this is always the latest list.
         arguments?.apply {
             actionItems = this.getSerializable(ITEM_LIST) as List<RecordingAction>
         }
@@ -79,11 +85,17 @@
         // after the sheet closes.
         bottomSheetPresenter.detachView()
         listener = null
+        // Without a dialog, a later updateContent only stores its values and leaves the detached
+        // presenter alone.
+        this.dialog = null
+        actionRows = emptyList()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         this.dialog = dialog
+        // Rows of an earlier dialog still have a parent there and cannot be added to this one.
+        actionRows = emptyList()
 
         val view = View.inflate(context, R.layout.fragment_bottom_sheet, null)
         // The content view must be set before reading view.parent below, because the inflated view
@@ -112,27 +124,53 @@
 
     private fun populateItems(dialog: Dialog?) {
         dialog?.let {
-            with(it) {
-                // Clearing the container first keeps repeated calls from duplicating rows.
-                findViewById<LinearLayout>(R.id.bottom_sheet_items).removeAllViews()
-                bottomSheetPresenter.setActionItems(actionItems)
-                bottomSheetPresenter.bind(bottomSheetData)
-
-                // Adds one BottomSheetItem per action, in list order, each clicking through to the
-                // presenter with its own action.
-                actionItems.forEach { action ->
-                    val itemView = BottomSheetItem(context)
-                    itemView.setBottomSheetActionItem(action)
-                    itemView.setOnClickListener { onActionItemClick(action, it) }
-                    findViewById<LinearLayout>(R.id.bottom_sheet_items).addView(itemView)
-                }
-
-                findViewById<TextView>(R.id.bottom_sheet_cancel).setOnClickListener {
-                    onCancelClicked(it)
-                }
-            }
-        }
-    }
+            bottomSheetPresenter.setActionItems(actionItems)
+            bottomSheetPresenter.bind(bottomSheetData)
+
+            renderActionRows(it.context, it.findViewById<LinearLayout>(R.id.bottom_sheet_items))
+
+            it.findViewById<TextView>(R.id.bottom_sheet_cancel).setOnClickListener { view ->
+                onCancelClicked(view)
+            }
+        }
+    }
+
+    /**
+     * Makes the container hold one row per action, in list order. A row stays with its action, so
+     * an update never changes what a row under the user's finger does.
+     */
+    private fun renderActionRows(context: Context, container: LinearLayout) {
+        if (actionRows.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        // Each existing row is taken at most once, so equal actions still get a row each.
+        val reusableRows = actionRows.toMutableList()
+        val updatedRows = actionItems.map { action ->
+            val index = reusableRows.indexOfFirst { it.action == action }
+            if (index >= 0) reusableRows.removeAt(index) else createActionRow(context, action)
+        }
+
+        // What is left over belongs to actions that are no longer offered.
+        reusableRows.forEach { container.removeView(it.view) }
+
+        updatedRows.forEachIndexed { position, row ->
+            if (container.getChildAt(position) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, position)
+            }
+        }
+        actionRows = updatedRows
+    }
+
+    private fun createActionRow(context: Context, action: RecordingAction): ActionRow {
+        val itemView = BottomSheetItem(context)
+        itemView.setBottomSheetActionItem(action)
+        itemView.setOnClickListener { onActionItemClick(action, it) }
+        return ActionRow(action, itemView)
+    }
+
+    private class ActionRow(val action: RecordingAction, val view: BottomSheetItem)
 
     override fun hideTitle() {
         dialog?.findViewById<TextView>(R.id.bottom_sheet_program_name)?.visibility = View.GONE
@@ -240,4 +278,19 @@
         this.bottomSheetData = bottomSheetData
         show(fragmentManager, TAG)
     }
+
+    /**
+     * Replaces the actions and the data the sheet describes. An open sheet changes in place;
+     * otherwise the values are kept for the next time its dialog is set up. Call it on the main
+     * thread. The listener is left as it is.
+     */
+    fun updateContent(bottomSheetActionItemList: List<RecordingAction>, bottomSheetData: BottomSheetData?) {
+        // The copy is Serializable whatever list type the caller passes.
+        val updatedItems = ArrayList(bottomSheetActionItemList)
+        // onCreate reads the arguments, so they must hold the new list as well.
+        arguments?.putSerializable(ITEM_LIST, updatedItems)
+        actionItems = updatedItems
+        this.bottomSheetData = bottomSheetData
+        populateItems(this.dialog)
+    }
 }
